One-finger scaling has a fixed feel: a vertical drag always needs the same distance for a given zoom, and dragging down always zooms in. Let the code that creates the gesture step choose how far a drag must travel and whether the direction is flipped, so the gesture can suit different screens and habits. Reject unusable distances immediately. Steps that choose neither must behave as they do today.

In the one-finger branch, `zoomFactor` depends only on `pan.y` and the literal 200. A drag of 100 gives 100 / 200 + 1 = 1.5, and a drag of -100 gives 1 / 1.5, about 0.667. Neither the 200 nor the sign can be influenced from outside, because the constructor takes only the state and the raw gesture values. A caller could multiply `pan` before passing it in, but the same `pan` also feeds the other branch, so that would probably distort ordinary drags too.

I add two trailing constructor parameters with defaults: `oneFingerScalePanDistance`, which is 200f, and `oneFingerScaleReversed`, which is false. Since they come last and have defaults, a construction with the present six arguments still compiles and gets the same factor. Dividing by 200f gives the same result as dividing by the Int 200, because the division is already done in Float. Reading these values from `node.controller.config` would be another route, but that needs new members on a type defined elsewhere, while the step itself only needs two plain values.

For the direction, I negate `pan.y` when `panY` is assigned, so both halves of the formula stay in place and up and down drags still mirror each other. With a distance of 100, a drag of 100 gives 2 and a drag of -100 gives 0.5. With the default distance and the reversed direction, a drag of 100 gives about 0.667 and a drag of -100 gives 1.5. A zero drag becomes negative zero when reversed, but `panY >= 0f` still holds for it in Float comparison, so the factor stays 1.

A negative distance might look like a cheap way to flip the direction without a second parameter, but it breaks the formula. With -200, a drag of 200 gives a factor of 0 and a drag of 400 gives -1, while a drag of -200 divides by zero. A distance of 0 turns a zero drag into NaN. I therefore require the distance to be finite and greater than 0, and check it in an `init` block. A bad value then fails where the step is built, not later inside `invoke`, and it fails whichever branch would have run. NaN is rejected as well, since `NaN > 0f` is false.

The comment about 1.5 and 1 / 1.5 has to say that these numbers belong to the default distance and to `panY` after any flip. The calculator cast, the transform type update and the `transform` call around the formula keep their order. Tests should pin the default factors for drags of 100, -100 and 0, the same drags with a distance of 100, and the same drags reversed. They should also check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` on construction.

@@ -15,8 +15,22 @@
     private val pan: Offset,
     private val zoom: Float,
     private val centroid: Offset,
-    private val rotation: Float
+    private val rotation: Float,
+    /**
+     * Vertical drag distance, in the unit of [pan], that doubles or halves the scale in a
+     * one-finger step. Smaller values zoom faster. Must be finite and greater than 0.
+     */
+    private val oneFingerScalePanDistance: Float = 200f,
+    /** When true, a one-finger drag up zooms in and a drag down zooms out. */
+    private val oneFingerScaleReversed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(oneFingerScalePanDistance > 0f && oneFingerScalePanDistance.isFinite()) {
+            "oneFingerScalePanDistance must be finite and greater than 0, " +
+                "but was $oneFingerScalePanDistance"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val blocked = node.blockGestures
@@ -41,14 +55,19 @@
             // the pan/zoom branch, which clears oneFingerScaling.
             if (oneFingerScaleEnabled && pointerCount == 1 && oneFingerScaleFocus != null) {
                 node.oneFingerScaling = true
-                val panY = pan.y
+                val panY = if (oneFingerScaleReversed) -pan.y else pan.y
                 // Throws ClassCastException if the configured calculator is not a
                 // DefaultScalesCalculator.
                 node.controller.config.scalesCalculator as DefaultScalesCalculator
                 node.controller.updateContinuousTransformType(8)
-                // Vertical drag becomes the zoom factor: pan.y 100 gives 1.5 and -100 gives 1 / 1.5,
-                // so the factor stays positive and up and down drags mirror each other.
-                val zoomFactor = if (panY >= 0f) panY / 200 + 1f else 1f / (1f - panY / 200)
+                // Vertical drag becomes the zoom factor: at the default distance of 200, panY 100
+                // gives 1.5 and -100 gives 1 / 1.5, so the factor stays positive and up and down
+                // drags mirror each other.
+                val zoomFactor = if (panY >= 0f) {
+                    panY / oneFingerScalePanDistance + 1f
+                } else {
+                    1f / (1f - panY / oneFingerScalePanDistance)
+                }
                 node.controller.transform(oneFingerScaleFocus, Offset.Zero, zoomFactor, 0f)
             } else {
                 node.oneFingerScaling = false
